Every quiz submission serialises the entire results list with Gson for one "Sending results for quiz" log line, before the request is even built. The coroutine runs in the view model's scope, and the request serialises the same payload again for the network. So the cost of the log line grows with the size of the quiz. It is paid in full on every submission even though nobody reads a log line holding hundreds of entries. The log line should cost little however large the submission is. Short submissions should log exactly as they do today, and the request payload must not change.

Today `invokeSuspend` reads the view model's `logger` and `gson`. It calls `gson.toJson(list)` on the full results list, prefixes the string with "Sending results for quiz: " and logs it under the "PromoViewModel" tag. Only then does it build the request with `ApiClientImpl.buildRequest$default`, passing the same `list` as the payload. The existing comment admits that the serialisation exists for the log line alone. The work walks every element of the list and builds one string proportional to the whole payload, and it happens on every submission.

That is the weakness. This coroutine is launched from the view model, probably on the main dispatcher that the view model scope uses by default. The submission path therefore does a full reflective Gson pass over the results before the request exists. The request very likely serialises the list a second time for the body. The log pass is pure overhead, and it scales linearly with the quiz. For a short quiz it is negligible. For a long result list it is a large throwaway string on the path the user is waiting on.

The code itself suggests a few alternatives. One is to reuse the log string as the request body, but `buildRequest$default` takes the list as its payload. Changing what the API client receives would risk the format the server relies on, so I leave the request untouched. Another is to skip serialisation when logging is off. I do not want to rely on an unknown capability of `Logger2`, and the log line may matter when it is on. A third is to cache callbacks or wrappers, which is unrelated to the cost here. What I can control is how much of the list goes into the log line.

So I bound it. A class constant, `MAX_LOGGED_RESULTS`, is set to 20. A small static helper, `describeResults`, produces the text that follows the prefix. If the list has at most that many entries, it returns `gson.toJson(list)` exactly as today, so short submissions log byte for byte the same. If the list is longer, it serialises only `list.subList(0, MAX_LOGGED_RESULTS)` and appends " (+N more)", where N is the number of entries left out. The cost of the log line then has a fixed ceiling, and the total count can still be recovered from the line.

Gson on a sublist behaves like Gson on the full list. `toJson(Object)` picks the adapter from the runtime type. A `subList` view is still a `Collection`, so it goes through the same collection adapter, and each element is written with its own runtime type. The first twenty entries therefore look exactly as they did inside the full array. The view copies nothing, so no second list is allocated. The appended suffix uses a `StringBuilder` sized from the head string plus a small margin, which avoids regrowth for the common case.

The edge cases need care. An empty list still logs as "[]", because zero is within the bound, so the existing comment about that stays true. I mend the comment so that it no longer claims the whole list is serialised. A null list is the subtle case. Today `gson.toJson(null)` yields "null", the line is logged, and only afterwards does `Intrinsics.checkNotNullParameter(list, "results")` throw. If the helper called `list.size()` first, a null list would instead throw a `NullPointerException` before the log line, which changes both the exception and the order. The helper therefore checks for null first and hands it to Gson unchanged. The behaviour then stays identical and the null check still fires where it did.

Consider two examples. A list of 3 results logs "Sending results for quiz: " followed by the three-element JSON array, both now and after the change. A list of 50 results today logs a JSON array of all 50 entries. After the change it logs a JSON array of the first 20 entries followed by " (+30 more)". A list of exactly 20 is at the bound and logs in full, because the comparison is `size <= MAX_LOGGED_RESULTS`. A list of 21 gives 20 entries and " (+1 more)".

Nothing else needs to change. The request is still built with the full `list`, with the same method number, path, tag and flags. The two `QuizResultCallback` instances, their `FunctionWrapper`s and the `ResultListener` are created in the same order. `PromoCheckCoroutine` is still launched right after the listener is attached. I extend the class header comment to say that the log line carries at most a bounded prefix of the results. The constant is private, so no caller depends on its name. The helper is private too, and static because it needs no coroutine state.

A test should pin the boundary. For lists of 0, 1 and 20 entries, the logged text must equal the prefix plus `gson.toJson(list)`. For 21 entries it must end in " (+1 more)", and the array part must equal `gson.toJson` of the first 20. A null list must still log "Sending results for quiz: null" and then fail with the same null-parameter exception as before. A separate check should confirm that the request still receives the complete list whatever its size.

@@ -3,7 +3,8 @@
  * request's outcome goes to two QuizResultCallback instances that share one callback: mode 0
  * handles the response and mode 1 the failure. Each is wrapped in a FunctionWrapper, and the pair
  * is joined in one ResultListener on the pending request. It then launches PromoCheckCoroutine in
- * the view model scope and returns without suspending.
+ * the view model scope and returns without suspending. The log line carries at most a bounded
+ * prefix of the results, so its cost does not grow with the size of the submission.
  */
 package app.home;
 
@@ -34,6 +35,9 @@
     public final HomeViewModel viewModel;
     public final OneArgFunction callback;
 
+    /** Upper bound on how many results are serialised into the "Sending results" log line. */
+    private static final int MAX_LOGGED_RESULTS = 20;
+
     public SendQuizResultsJob(HomeViewModel homeViewModel, List list, OneArgFunction oneArgFunction, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
@@ -61,9 +65,10 @@
         Logger2 logger = viewModel.logger;
         com.google.gson.Gson gson = viewModel.gson;
         List list = this.results;
-        // The whole list is serialised with the view model's Gson for this log line only; an empty
-        // list logs as [].
-        String concat = StringUtils.concat("Sending results for quiz: ", gson.toJson(list));
+        // At most MAX_LOGGED_RESULTS entries are serialised with the view model's Gson for this log
+        // line only; longer lists are cut short with a count of the rest, and an empty list logs
+        // as [].
+        String concat = StringUtils.concat("Sending results for quiz: ", describeResults(gson, list));
         logger.log("PromoViewModel", concat);
         ApiClientImpl apiClientImpl = (ApiClientImpl) viewModel.api;
         apiClientImpl.getClass();
@@ -82,4 +87,24 @@
         SharedUtils.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new PromoCheckCoroutine(viewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Serialises the results for the log line. Lists up to MAX_LOGGED_RESULTS long (and a null
+     * list) are written exactly as Gson writes the whole list; longer lists write only their first
+     * MAX_LOGGED_RESULTS entries followed by a count of the ones left out, so the cost of the log
+     * line no longer grows with the size of the payload.
+     */
+    private static String describeResults(com.google.gson.Gson gson, List list) {
+        if (list == null) {
+            return gson.toJson(list);
+        }
+        int size = list.size();
+        if (size <= MAX_LOGGED_RESULTS) {
+            return gson.toJson(list);
+        }
+        String head = gson.toJson(list.subList(0, MAX_LOGGED_RESULTS));
+        StringBuilder builder = new StringBuilder(head.length() + 24);
+        builder.append(head).append(" (+").append(size - MAX_LOGGED_RESULTS).append(" more)");
+        return builder.toString();
+    }
 }
